Typography holds thirteen text styles, but a caller can supply only seven of them. h5, h6, subtitle1, subtitle2, caption and overline always come out as the built-in defaults, and defaultsMask has no effect on them. A custom type scale is therefore only partly applied, without any warning.

Make all thirteen styles suppliable, with the mask deciding for each one. The four unread bits between h4 and body1 should cover h5 to subtitle2, and the two bits after button should cover caption and overline. Code that passes seven styles and a mask today must keep compiling and get the same styles, whatever its mask contains.

The class stores thirteen styles, but its constructor accepts seven: h1 to h4, body1, body2 and button, followed by defaultsMask. The remaining six are built in the init block from base with fixed numbers. The comment above h5Style says outright that h5 through subtitle2 have no parameter and no mask bit, and the comment above captionStyle says the same of caption and overline. These six values are the same in every instance, whatever the caller wants.

I treat this as a defect because the class accepts customisation and then applies only part of it. Someone who passes their own headings and body text gets an object whose h5, h6 and caption still carry the stock sizes and weights. No exception or compile error points this out. The caller discovers it only when a piece of text on screen looks different from the text around it.

The mask layout makes the gap easy to see. The documented bits run 2, 4, 8, 0x10 for h1 to h4 and then jump to 0x200 for body1. The four bits in between are 0x20, 0x40, 0x80 and 0x100, and exactly four styles sit between h4 and body1 in field order: h5, h6, subtitle1 and subtitle2. After button at 0x800, the next two bits are 0x1000 and 0x2000, which fit caption and overline. Each style therefore has a natural bit, and no existing bit has to move.

The main risk is compatibility. The present documentation says that bits 0x20 through 0x100 are never read, so a caller may leave them clear or set them, and both give the same result. If the existing eight-parameter constructor began to honour those bits, a mask that leaves them clear would suddenly mean that h5 is supplied, although that constructor has no h5 parameter. I therefore cannot simply start reading the bits for today's callers.

My solution is to let the primary constructor take all thirteen styles plus the mask, and to keep the current parameter list as a secondary constructor. The secondary one passes null for the six styles it does not know and combines the caller's mask with 0x31E0. That number is the sum of 0x20, 0x40, 0x80, 0x100, 0x1000 and 0x2000, so the six styles always take the default branch there. The null values never reach the stored fields, because a set bit selects the default before the argument is looked at.

Take the mask 0x202 with five styles supplied. Under the present lines h1 and body1 are built from defaults, h2, h3, h4, body2 and button come from the arguments, and the other six are fixed. Through the secondary constructor the mask becomes 0x33E2. Bits 2 and 0x200 are still set, and bits 4, 8, 0x10, 0x400 and 0x800 are still clear, so the seven styles are chosen as before. All six remaining bits are set, so those styles get the same default numbers as now.

Now take a caller who wants the stock scale with only a different caption. Today this is impossible: captionStyle is always built with 12, FontWeight.Normal, 0.4 and 16. With the full constructor the caller passes the caption and the mask 0x2FFE, which sets every style's bit except 0x1000. The check for caption then finds its bit clear and takes the argument, while overline finds 0x2000 set and keeps 10, FontWeight.Normal, 1.5 and 16.

I considered adding six optional parameters after defaultsMask, with null meaning the default. That would be shorter, but it would give the class two rules for choosing a default: the mask for seven styles and null for the other six. It would also put the mask in the middle of the parameter list. With one rule for all thirteen, the bit map can be documented in a single sentence, and the new branches have the same shape as the existing ones for h4 and body1.

I also considered deriving the six styles from what the caller does supply, for instance basing caption on body2. That would change the results for existing callers who pass a custom body2, and it would amount to guessing what they want. Letting the caller state each style explicitly avoids both problems, so the default numbers stay exactly as they are.

In the full constructor the new parameters follow the order of the fields, so h5 to subtitle2 go between h4 and body1, and caption and overline come after button. The two constructors have different parameter counts, 14 and 8, so a call with all its arguments cannot be ambiguous. The secondary constructor keeps the current parameter names, so calls with named arguments also still resolve. All the style parameters share one type, so the compiler cannot notice two swapped styles. For that reason I pass everything by name in the delegating call.

A null argument with a clear bit needs a decision. For the existing styles the argument is used as given, and it then goes through i2.r8_2.a like every other style. I keep that rule for the six new parameters in the full constructor instead of inventing a different one for them. The reverse case also matches: if a style is supplied but its bit is set, the default wins. The class comment should tell callers that a style with a clear bit has to be passed.

Several comments become false and have to be corrected together with the logic. The file header says that seven styles are selectable and that the other six are fixed. The bit map says that 0x20 through 0x100 are never read, and its 0x202 example counts five styles taken from the arguments, where the full constructor takes eleven. Bit 1 stays unread, so that part of the statement remains. The two comments about fixed styles next to h5Style and captionStyle have to go.

As for the rest of the program, the theme code builds a value named customTypography through a Typography constructor. Whether that call means this class or another type of the same name still has to be checked. If it does mean this class, it probably passes seven styles and a mask, and the secondary constructor covers that. Nothing is saved or sent that depends on the mask, as far as these lines show, so the extra bits should matter only to code that constructs the object.

A test should first pin compatibility: the eight-argument form with masks such as 0, 0x202 and 0x1E0 must give the stock h5, h6, subtitle1, subtitle2, caption and overline. It should then go through the full constructor once per new bit, with a distinct style for each parameter. With the bit clear, the matching field must reflect the supplied style, and with the bit set it must equal the default even though a style is passed. Using a different style for every parameter is what would reveal a swapped pair or a wrong bit.

@@ -1,24 +1,32 @@
 /*
- * Holds the thirteen text styles of a type scale, choosing for seven of them between a
- * caller-supplied style and a built-in default according to bits of defaultsMask. The other six
- * always use fixed defaults. equals, hashCode and toString all cover the thirteen stored fields in
- * the same order.
+ * Holds the thirteen text styles of a type scale, choosing for each of them between a
+ * caller-supplied style and a built-in default according to bits of defaultsMask. A shorter
+ * constructor takes seven styles and leaves the other six at their defaults. equals, hashCode and
+ * toString all cover the thirteen stored fields in the same order.
  */
 package app.ui.compose4
 
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * Set bits of [defaultsMask] mark the styles that fall back to their defaults.
+ * Set bits of [defaultsMask] mark the styles that fall back to their defaults. A style whose bit is
+ * set may be passed as null, because its argument is ignored; a style whose bit is clear has to be
+ * supplied.
  */
 class Typography(
     h1: androidx.compose.ui.text.TextStyle?,
     h2: androidx.compose.ui.text.TextStyle?,
     h3: androidx.compose.ui.text.TextStyle?,
     h4: androidx.compose.ui.text.TextStyle?,
+    h5: androidx.compose.ui.text.TextStyle?,
+    h6: androidx.compose.ui.text.TextStyle?,
+    subtitle1: androidx.compose.ui.text.TextStyle?,
+    subtitle2: androidx.compose.ui.text.TextStyle?,
     body1: androidx.compose.ui.text.TextStyle?,
     body2: androidx.compose.ui.text.TextStyle?,
     button: androidx.compose.ui.text.TextStyle?,
+    caption: androidx.compose.ui.text.TextStyle?,
+    overline: androidx.compose.ui.text.TextStyle?,
     defaultsMask: Int,
 ) {
     val h1: androidx.compose.ui.text.TextStyle
@@ -36,9 +44,10 @@
     val overline: androidx.compose.ui.text.TextStyle
 
     /**
-     * Bit map: 2 h1, 4 h2, 8 h3, 0x10 h4, 0x200 body1, 0x400 body2, 0x800 button. Bit 1 and bits
-     * 0x20 through 0x100 are never read. Example: a mask of 0x202 builds h1 and body1 from
-     * defaults and takes the other five from the arguments.
+     * Bit map: 2 h1, 4 h2, 8 h3, 0x10 h4, 0x20 h5, 0x40 h6, 0x80 subtitle1, 0x100 subtitle2,
+     * 0x200 body1, 0x400 body2, 0x800 button, 0x1000 caption, 0x2000 overline. Bit 1 is never
+     * read. Example: a mask of 0x202 builds h1 and body1 from defaults and takes the other eleven
+     * from the arguments.
      */
     init {
         val base = i2.r8_2.a
@@ -66,11 +75,26 @@
         } else {
             h4
         }
-        // h5 through subtitle2 have no parameter and no mask bit, so callers cannot override them.
-        val h5Style = androidx.compose.ui.text.TextStyle.a(base, 0L, we.k8_2.b(24), FontWeight.Normal, null, we.k8_2.b(0), null, 0, we.k8_2.b(24), null, null, 16646009)
-        val h6Style = androidx.compose.ui.text.TextStyle.a(base, 0L, we.k8_2.b(20), FontWeight.Medium, null, we.k8_2.a(0.15), null, 0, we.k8_2.b(24), null, null, 16646009)
-        val subtitle1Style = androidx.compose.ui.text.TextStyle.a(base, 0L, we.k8_2.b(16), FontWeight.Normal, null, we.k8_2.a(0.15), null, 0, we.k8_2.b(24), null, null, 16646009)
-        val subtitle2Style = androidx.compose.ui.text.TextStyle.a(base, 0L, we.k8_2.b(14), FontWeight.Medium, null, we.k8_2.a(0.1), null, 0, we.k8_2.b(24), null, null, 16646009)
+        val h5Style = if ((defaultsMask and 0x20) != 0) {
+            androidx.compose.ui.text.TextStyle.a(base, 0L, we.k8_2.b(24), FontWeight.Normal, null, we.k8_2.b(0), null, 0, we.k8_2.b(24), null, null, 16646009)
+        } else {
+            h5
+        }
+        val h6Style = if ((defaultsMask and 0x40) != 0) {
+            androidx.compose.ui.text.TextStyle.a(base, 0L, we.k8_2.b(20), FontWeight.Medium, null, we.k8_2.a(0.15), null, 0, we.k8_2.b(24), null, null, 16646009)
+        } else {
+            h6
+        }
+        val subtitle1Style = if ((defaultsMask and 0x80) != 0) {
+            androidx.compose.ui.text.TextStyle.a(base, 0L, we.k8_2.b(16), FontWeight.Normal, null, we.k8_2.a(0.15), null, 0, we.k8_2.b(24), null, null, 16646009)
+        } else {
+            subtitle1
+        }
+        val subtitle2Style = if ((defaultsMask and 0x100) != 0) {
+            androidx.compose.ui.text.TextStyle.a(base, 0L, we.k8_2.b(14), FontWeight.Medium, null, we.k8_2.a(0.1), null, 0, we.k8_2.b(24), null, null, 16646009)
+        } else {
+            subtitle2
+        }
         val body1Style = if ((defaultsMask and 0x200) != 0) {
             androidx.compose.ui.text.TextStyle.a(base, 0L, we.k8_2.b(16), FontWeight.Normal, null, we.k8_2.a(0.5), null, 0, we.k8_2.b(24), null, null, 16646009)
         } else {
@@ -86,9 +110,16 @@
         } else {
             button
         }
-        // caption and overline are likewise fixed.
-        val captionStyle = androidx.compose.ui.text.TextStyle.a(base, 0L, we.k8_2.b(12), FontWeight.Normal, null, we.k8_2.a(0.4), null, 0, we.k8_2.b(16), null, null, 16646009)
-        val overlineStyle = androidx.compose.ui.text.TextStyle.a(base, 0L, we.k8_2.b(10), FontWeight.Normal, null, we.k8_2.a(1.5), null, 0, we.k8_2.b(16), null, null, 16646009)
+        val captionStyle = if ((defaultsMask and 0x1000) != 0) {
+            androidx.compose.ui.text.TextStyle.a(base, 0L, we.k8_2.b(12), FontWeight.Normal, null, we.k8_2.a(0.4), null, 0, we.k8_2.b(16), null, null, 16646009)
+        } else {
+            caption
+        }
+        val overlineStyle = if ((defaultsMask and 0x2000) != 0) {
+            androidx.compose.ui.text.TextStyle.a(base, 0L, we.k8_2.b(10), FontWeight.Normal, null, we.k8_2.a(1.5), null, 0, we.k8_2.b(16), null, null, 16646009)
+        } else {
+            overline
+        }
 
         // Every style, passed in or default, goes through i2.r8_2.a before it is stored.
         this.h1 = i2.r8_2.a(h1Style)
@@ -105,6 +136,37 @@
         this.caption = i2.r8_2.a(captionStyle)
         this.overline = i2.r8_2.a(overlineStyle)
     }
+
+    /**
+     * Takes seven styles and builds h5, h6, subtitle1, subtitle2, caption and overline from their
+     * defaults, whatever [defaultsMask] holds in the bits of those six.
+     */
+    constructor(
+        h1: androidx.compose.ui.text.TextStyle?,
+        h2: androidx.compose.ui.text.TextStyle?,
+        h3: androidx.compose.ui.text.TextStyle?,
+        h4: androidx.compose.ui.text.TextStyle?,
+        body1: androidx.compose.ui.text.TextStyle?,
+        body2: androidx.compose.ui.text.TextStyle?,
+        button: androidx.compose.ui.text.TextStyle?,
+        defaultsMask: Int,
+    ) : this(
+        h1 = h1,
+        h2 = h2,
+        h3 = h3,
+        h4 = h4,
+        h5 = null,
+        h6 = null,
+        subtitle1 = null,
+        subtitle2 = null,
+        body1 = body1,
+        body2 = body2,
+        button = button,
+        caption = null,
+        overline = null,
+        // 0x31E0 sets the bits of the six styles passed as null above.
+        defaultsMask = defaultsMask or 0x31E0,
+    )
 
     /**
      * Compares the thirteen stored styles, not the constructor arguments, so two instances built
